Each rule test here checks one example per rule, while the comments promise more than that example shows. List numbers are never taken past nine or across interleaved kinds. Desk marks are checked for a single move only, and never for sales opened from the screen or moved onto a free desk. Initials are checked only on whole words, not on names with punctuation inside. Taste ids are checked for one addition. Report ranges are never tested at their day edges. These edges should be pinned down so that a regression in any of them fails here.

The rule tests each pin a rule to one example. In every case, the rule the comments state is broader than the example. listNumbersCountPerDayAndKind says each kind keeps its own counter starting at 001, but it asks each kind once and kind 1 twice. It never shows that asking kinds 0, 2 and 7 leaves kind 1 alone, and it never goes past two numbers. So a counter that shares state between kinds after the first call would pass. So would one that loses its zero padding at ten.

I keep going on the same day after the Z call. The next kind 1 number must be 003. Six more calls, for i from 4 to 9, bring the counter to 009, so the following call must give "S" + day + "-010". A last kind 0 call must give 002, which shows kind 0 did not move while kind 1 ran ahead. The existing S, L, R and Z prefixes and the three-digit format stay exactly as the current assertions read them. I only extend the sequence.

saleTriggersMarkDesks shows one insert and one move between 05 and 06. A trigger that only handles the first update, or that marks the wrong row once the old desk is already free, would still pass. I move S1 back onto 05 and expect statuses 3 and 0 for 05 and 06 in desk order. Then I insert a second sale S2 on 06 and expect 3 and 3. I stay on the two desks the test already uses, so the check rests on rows the database certainly holds.

The triggers are only exercised through raw SQL. The screen path, where openSale creates the sale and pickDesk with 换台 moves it, is tested only for the refusal case in moveChangesNothingOntoABusyOrTheSameDesk. Nothing checks that a move onto a free desk actually carries the sale there. I add a new test right after that one with the same setup: open desk index 1, then desk index 0, so the selection ends on desk 01 just as the refusal test asserts. Then I check that 01, 02 and 03 read 3, 3 and 0. After picking index 2 under 换台 and confirming, the sale rows must read 02 and 03, and the statuses must read 0, 3 and 3.

The refusal test reaches a confirm dialog even for a busy desk. That suggests the confirm always comes first, so taking the latest alert dialog's positive button is sound here too. Whether desk 03 at index 2 is seeded as free probably follows from the same seeding that gives 01 and 02. That is a point the new test itself now checks before the move.

initialsOfChineseLettersAndDigits checks whole words and pure punctuation, but goods names in this program contain slashes, as in 米饭/碗 and 雪碧/小. The stated rule is that any character that is not Chinese, a digit or a Latin letter becomes A. So 米饭/碗 must give MFAW, with the slash turned into A between the initials. "雪碧 1" must give XBA1, with the space turned into A and the digit kept. 鲜橙汁, the name the search test stores with initials xcz, must come back as XCZ in upper case. These examples follow only from the method's own comment, which is why I choose them over cases such as full-width Latin letters, where the comment does not say what happens.

tasteTakesTheFirstFreeFlowIdAndStopsAt21 shows that the first free id after the inserted 11 is 12. It does not show that the next addition keeps climbing rather than reusing 12 or jumping. After 少盐 I add 少糖 and expect flow id 13 and a count of 13. The padding step after that still adds ten names. The list then holds more names than before, so the limit is crossed by a wider margin, and the final assertSame against the latest dialog still holds. The latest dialog is now the 少糖 prompt instead of the 少盐 one, which the assertion does not care about. The method comment about twelve rows and the ten names of padding stays true at the point it describes, so it needs no change.

reportTotalsOverADateRangeAndAnUnreachablePrinter checks a range of day 1 alone and a range of days 1 and 2. It never checks a range that excludes the first day. So a begin date that is ignored would go unnoticed whenever the range starts on the earliest sale. After the two-day check, the end date still reads 2026-01-02, so I set only the begin date to 2026-01-02. Only S2 then counts. Under the present data that gives 纸巾 3 4.5 and 餐具 1 2.0, since one 餐具 at 2 costs 2.0, and the total row reads " 4 6.5".

The ordering of those two lines needs care. The two-day result already puts 纸巾 first. 纸巾 still leads on goods code and name, but on amount it has gone from a tie (3 against 3) to a lead (3 against 1), and on money from less (4.5 against 6.0) to more (4.5 against 2.0). So 纸巾 should stay first if the report sorts by goods code or name, but not if it sorts by money. The later S3 block resets both dates, so the new step does not disturb it.

The real weakness in range handling is at the day edges. S1 at 12:00 counts for an end date of 2026-01-01, so the end must be read as the whole day, but nothing shows where that day begins and ends. I add a separate test with four sales, all with status 2 as the existing report test inserts them. S1 is at 2026-02-01 00:00:00 and S2 at 2026-02-01 23:59:59, both with 餐具 at 2, in amounts 1 and 2. S3 is at 2026-01-31 23:59:59 and S4 at 2026-02-02 00:00:00, both with 纸巾 at 1.5, in amounts 5 and 1.

With 2026-02-01 as both begin and end date, the two inner sales count and the outer two, one second away on either side, do not. The lines must be "餐具 3 6.0" and " 3 6.0". Widening to 2026-01-31 through 2026-02-02 takes in everything: 纸巾 6 at 9.0, 餐具 3 at 6.0 and a total of " 9 15.0". 纸巾 leads again on goods code and name, but not on money, where the earlier test put 纸巾 first with less money (4.5 against 6.0) and here it has more (9.0 against 6.0). 9.0 and 15.0 are exact in binary, so this test isolates the boundary question from the rounding question that the 6.6 check already covers.

I keep all of this inside the existing helpers: write, rows, tap, pickDesk, openSale, started, answer and reportLines. No new imports are needed, since ShadowAlertDialog, DialogInterface, ReportActivity and EditText are already imported. I leave the signature test and the Bluetooth test alone. The first concerns purchase verification, which this work has no reason to touch. The second already covers its whole rule.

I add no test that depends on behaviour the comments do not state, such as the empty-range output of the report or a delete trigger on sale, because the expected text for those is not established anywhere in these tests. No existing assertion is loosened. Every original check still runs in the same order and with the same values, and the additions only follow them or stand as new methods.

@@ -60,6 +60,14 @@
 		assertEquals("L" + day + "-001", app().database.nextListNo(0));
 		assertEquals("R" + day + "-001", app().database.nextListNo(2));
 		assertEquals("Z" + day + "-001", app().database.nextListNo(7));
+		// Asking the other kinds in between leaves kind 1 alone, so it goes on at 003. The counter
+		// keeps three digits past nine, so the tenth number for kind 1 ends in 010, and kind 0 has
+		// only moved to 002 meanwhile.
+		assertEquals("S" + day + "-003", app().database.nextListNo(1));
+		for (int i = 4; i < 10; i++)
+			app().database.nextListNo(1);
+		assertEquals("S" + day + "-010", app().database.nextListNo(1));
+		assertEquals("L" + day + "-002", app().database.nextListNo(0));
 	}
 
 	@Test
@@ -70,6 +78,12 @@
 		assertEquals(Arrays.asList("3"), rows("select status from eat_desk_no where desk_no=?", "05"));
 		write("update sale set desk_no=? where list_no=?", "06", "S1");
 		assertEquals(Arrays.asList("0", "3"), rows("select status from eat_desk_no where desk_no in (?,?) order by desk_no", "05", "06"));
+		// A second move, back onto 05, marks 05 busy and frees 06 again. A second sale then taking
+		// 06 marks it busy without touching 05.
+		write("update sale set desk_no=? where list_no=?", "05", "S1");
+		assertEquals(Arrays.asList("3", "0"), rows("select status from eat_desk_no where desk_no in (?,?) order by desk_no", "05", "06"));
+		write("insert into sale(list_no,desk_no) values(?,?)", "S2", "06");
+		assertEquals(Arrays.asList("3", "3"), rows("select status from eat_desk_no where desk_no in (?,?) order by desk_no", "05", "06"));
 	}
 
 	@Test
@@ -106,6 +120,12 @@
 		assertEquals("CF2", PinyinHelper.toInitials("炒饭2"));
 		assertEquals("aA1", PinyinHelper.toInitials("a-1"));
 		assertEquals("AAA", PinyinHelper.toInitials("＋＋＋"));
+		// The same rules hold inside a goods name: the slash in 米饭/碗 gives A between the
+		// initials, a space gives A before a kept digit, and a wholly Chinese name reads back in
+		// upper case.
+		assertEquals("MFAW", PinyinHelper.toInitials("米饭/碗"));
+		assertEquals("XBA1", PinyinHelper.toInitials("雪碧 1"));
+		assertEquals("XCZ", PinyinHelper.toInitials("鲜橙汁"));
 	}
 
 	@Test
@@ -152,6 +172,24 @@
 		pickDesk(main, "换台", -1);
 		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, AppState.selectedDeskIndex);
+	}
+
+	@Test
+	public void moveOntoAFreeDeskCarriesTheSaleAndItsMark() {
+		MainActivity main = startMain();
+		openSale(main, 1);
+		started(main, OrderingActivity.class);
+		openSale(main, 0);
+		started(main, OrderingActivity.class);
+		// Opening from the screen marks desks 01 and 02 busy through the sale trigger, and 03
+		// stays free.
+		assertEquals(Arrays.asList("3", "3", "0"), rows("select status from eat_desk_no where desk_no in (?,?,?) order by desk_no", "01", "02", "03"));
+		// Moving the selected sale from 01 onto the free desk 03 and confirming rewrites its
+		// desk_no, so 01 becomes free and 03 busy while 02 keeps its sale.
+		pickDesk(main, "换台", 2);
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList("02", "03"), rows("select desk_no from sale order by desk_no"));
+		assertEquals(Arrays.asList("0", "3", "3"), rows("select status from eat_desk_no where desk_no in (?,?,?) order by desk_no", "01", "02", "03"));
 	}
 
 	@Test
@@ -247,6 +285,11 @@
 		answer("少盐");
 		assertEquals(Arrays.asList("12"), rows("select flow_id from taste where taste=?", "少盐"));
 		assertEquals(Arrays.asList("12"), rows("select count(*) from taste"));
+		// The next name takes 13, the first id free after 12, and the count grows to thirteen.
+		tap(taste, "增加");
+		answer("少糖");
+		assertEquals(Arrays.asList("13"), rows("select flow_id from taste where taste=?", "少糖"));
+		assertEquals(Arrays.asList("13"), rows("select count(*) from taste"));
 		AppState.tasteNames.addAll(Collections.nCopies(10, "x"));
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
 		tap(taste, "增加");
@@ -270,6 +313,10 @@
 		((EditText) report.findViewById(R.id.EndDate)).setText("2026-01-02");
 		tap(report, "统计");
 		assertEquals(Arrays.asList("纸巾 3 4.5", "餐具 3 6.0", " 6 10.5"), reportLines(report));
+		// A range holding only the second day leaves S1 out, so 餐具 drops to 1 at 2.0.
+		((EditText) report.findViewById(R.id.BeginDate)).setText("2026-01-02");
+		tap(report, "统计");
+		assertEquals(Arrays.asList("纸巾 3 4.5", "餐具 1 2.0", " 4 6.5"), reportLines(report));
 		write("insert into sale(list_no,dates,desk_no,status) values(?,?,?,?)", "S3", "2026-01-03 12:00:00", "03", 2);
 		for (Object[] dish : new Object[][] { { 1, "小吃", 1.1 }, { 2, "米饭/碗", 2.2 }, { 3, "纸巾", 3.3 } })
 			write("insert into sale_list(list_no,flow_id,goods_code,goods_name,amount,price) values(?,?,?,?,?,?)", "S3", dish[0], "00", dish[1], 1, dish[2]);
@@ -298,6 +345,30 @@
 			lines.add(text(row(list, i), R.id.report_goods_name) + " " + text(row(list, i), R.id.report_amount) + " "
 					+ text(row(list, i), R.id.report_money));
 		return lines;
+	}
+
+	@Test
+	public void reportRangeTakesWholeDaysAtBothEnds() {
+		// Sales at the first and the last second of the range both count. Sales one second
+		// outside it, on the day before or the day after, do not.
+		write("insert into sale(list_no,dates,desk_no,status) values(?,?,?,?)", "S1", "2026-02-01 00:00:00", "01", 2);
+		write("insert into sale(list_no,dates,desk_no,status) values(?,?,?,?)", "S2", "2026-02-01 23:59:59", "02", 2);
+		write("insert into sale(list_no,dates,desk_no,status) values(?,?,?,?)", "S3", "2026-01-31 23:59:59", "03", 2);
+		write("insert into sale(list_no,dates,desk_no,status) values(?,?,?,?)", "S4", "2026-02-02 00:00:00", "04", 2);
+		write("insert into sale_list(list_no,flow_id,goods_code,goods_name,amount,price) values(?,?,?,?,?,?)", "S1", 1, "00", "餐具", 1, 2);
+		write("insert into sale_list(list_no,flow_id,goods_code,goods_name,amount,price) values(?,?,?,?,?,?)", "S2", 1, "00", "餐具", 2, 2);
+		write("insert into sale_list(list_no,flow_id,goods_code,goods_name,amount,price) values(?,?,?,?,?,?)", "S3", 1, "01", "纸巾", 5, 1.5);
+		write("insert into sale_list(list_no,flow_id,goods_code,goods_name,amount,price) values(?,?,?,?,?,?)", "S4", 1, "01", "纸巾", 1, 1.5);
+		ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		((EditText) report.findViewById(R.id.BeginDate)).setText("2026-02-01");
+		((EditText) report.findViewById(R.id.EndDate)).setText("2026-02-01");
+		tap(report, "统计");
+		assertEquals(Arrays.asList("餐具 3 6.0", " 3 6.0"), reportLines(report));
+		// Widening the range by a day on each side takes in the two outer sales as well.
+		((EditText) report.findViewById(R.id.BeginDate)).setText("2026-01-31");
+		((EditText) report.findViewById(R.id.EndDate)).setText("2026-02-02");
+		tap(report, "统计");
+		assertEquals(Arrays.asList("纸巾 6 9.0", "餐具 3 6.0", " 9 15.0"), reportLines(report));
 	}
 
 	@Test
